The exit-screen rectangle banner is wired to the wrong lifecycle calls. Showing the ad pauses it, releasing it resumes it, so a dismissed banner keeps running and is never torn down, and load destroys the entry for this view. The listener is also misled. Every load reports an impression whether or not the ad was seen. Each automatic refresh reports loaded again, and a failed refresh reports failure after a success. Showing should resume the banner and releasing should destroy it. The caller should hear loaded or failed once per request, and impressions only when one is recorded.

Today the three lifecycle overrides call the manager in an order that does not match their names. show() calls BannerAdManager.INSTANCE.pauseAd(this), release() calls resumeAd(this), and load() calls destroyAd(this). The header comment states this mapping plainly. It is still backwards. When the hosting screen makes the ad visible, the banner is paused and stops refreshing. When the screen is done with it, the banner is resumed and left alive inside the manager with nothing ever destroying it. The exit-ad screen constructs this view directly, so each visit to that screen probably leaves another live banner behind.

The fix for show and release is to swap the manager calls to match the names. show() resumes the banner, because that is when it is on screen. release() destroys it, because after release the view has no further use and the manager should drop the AdView and the cached entry that holds this view. I considered making release pause and adding a destroy somewhere else. AbsAd offers no other teardown hook that I know of, though, and release is the only call that means the host is finished. Destroying there is the one place where it is both safe and certain to happen.

load() is less obvious. It currently destroys the entry for this view. The actual request happens in initAd, which builds a CachedAdEntry and hands it to bannerAdManager.loadAd. If the host calls load after initAd, which is probably the usual order given the names, the banner that was just requested is thrown away before it can appear. Nothing in this class needs load to start anything, so the right behaviour is for load to do nothing. I leave a comment saying so, because an empty override otherwise looks like an oversight. I do not move the request into load. Any caller that relies on initAd alone to fetch the banner would then lose it, and that is a change in what callers get today.

The second problem is in the AdEventListener built inside initAd. onAdLoaded calls adListener.isLoaded() and then immediately adListener.onImpressionSuccess(). A load is not an impression. The banner may be loaded while the view is off screen or before it is laid out, and the listener already has an onAdImpression callback that goes unused. onImpressionSuccess belongs there, so the caller's impression accounting follows what the ad SDK actually counts.

Banners also refresh on their own. Each refresh goes through the same listener, so onAdLoaded fires again and again for one initAd call, and a refresh that fails fires onAdFailedToLoad after the host was already told the ad loaded. An AbsAd.ADListener with isLoaded and isFailed reads like a one-shot result: the host probably decides whether to show the exit ad, or fall back, on the first answer. Reporting a failure later can make it treat a working banner as broken. So I add a private boolean settled inside the anonymous listener. The first onAdLoaded or onAdFailedToLoad sets it and reports, and later ones are ignored. Because the flag lives in the listener object that initAd creates, every initAd call gets a fresh one. A second request from the same view therefore reports its own result and nothing leaks between requests.

I keep the flag as a plain field rather than an atomic. The banner callbacks arrive on the main thread, probably, as the ad SDK delivers them. Both the read and the write happen inside the same callback, so no interleaving is possible there. Impressions are deliberately not gated by settled. Each refresh that is actually seen is a real impression, and the caller should hear each one.

Two sequences show the difference. Suppose the banner loads, shows, refreshes once, and shows again: onAdLoaded, onAdImpression, onAdLoaded, onAdImpression. Today the host hears isLoaded, onImpressionSuccess, isLoaded, onImpressionSuccess, where the impressions come from the loads and the two impression events do nothing. With the new lines it hears isLoaded, onImpressionSuccess, onImpressionSuccess. Now suppose the banner loads and a later refresh fails before any impression: onAdLoaded, onAdFailedToLoad. Today that gives isLoaded, onImpressionSuccess, isFailed. With the new lines it gives isLoaded alone.

The comment above the listener has to change, since it claims a load calls isLoaded and then onImpressionSuccess and that four events do nothing. After the change, three do nothing: clicked, closed and opened. The file header also has to describe the new mapping and the once-per-request reporting instead of the old pause and resume arrangement. The remark about the activity going straight to loadAd without a weak-reference check is still true and stays.

A test with a fake BannerAdManager and a recording ADListener should pin this down. show() must reach resumeAd and release() must reach destroyAd. load() must reach neither destroyAd nor pauseAd. Driving the captured AdEventListener through loaded, loaded, impression should record exactly one isLoaded and one onImpressionSuccess. Driving it through loaded then failed should record isLoaded and no isFailed. A second initAd on the same view should report its own first result again.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed medium rectangle banner into this view through the shared BannerAdManager and
  * reports the result to an AbsAd.ADListener. The size is constant, and the activity goes straight
- * to loadAd without a weak-reference check. load calls destroyAd, show calls pauseAd and release
- * calls resumeAd on the manager for this view.
+ * to loadAd without a weak-reference check. initAd is the only place that requests the banner;
+ * load leaves it alone, show calls resumeAd and release calls destroyAd on the manager for this
+ * view. The listener hears isLoaded or isFailed once per initAd, and onImpressionSuccess for every
+ * impression the banner actually records.
  */
 package com.prirara.whatsapp.status.saver.download.ad;
 
@@ -38,7 +40,9 @@
 
     @Override
     public void load() {
-        BannerAdManager.INSTANCE.destroyAd(this);
+        // initAd already asks BannerAdManager for the banner, so there is nothing left to start
+        // here. Destroying the entry at this point would throw away the banner that was just
+        // requested for this view.
     }
 
     @Override
@@ -49,18 +53,29 @@
         // MEDIUM_RECTANGLE is the library's fixed 300 by 250 dp size, so the result does not
         // depend on the screen dimensions.
         AdSize adSize = AdSize.MEDIUM_RECTANGLE;
-        // A failure calls isFailed; a load calls isLoaded and then onImpressionSuccess; the other
-        // four events do nothing.
+        // The first load or failure settles the request and calls isLoaded or isFailed exactly
+        // once; later refreshes of the same banner do not report again. onImpressionSuccess
+        // follows the impression the banner records, not the load. The other three events do
+        // nothing.
         AdEventListener adapterAdmob = new AdEventListener() {
+            private boolean settled;
+
             @Override
             public void onAdFailedToLoad(AdErrorInfo adErrorInfo) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 adListener.isFailed();
             }
 
             @Override
             public void onAdLoaded(ValueHolder<AdView> adViewValueHolder) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 adListener.isLoaded();
-                adListener.onImpressionSuccess();
             }
 
             @Override
@@ -73,6 +88,7 @@
 
             @Override
             public void onAdImpression() {
+                adListener.onImpressionSuccess();
             }
 
             @Override
@@ -84,11 +100,11 @@
 
     @Override
     public void show() {
-        BannerAdManager.INSTANCE.pauseAd(this);
+        BannerAdManager.INSTANCE.resumeAd(this);
     }
 
     @Override
     public void release() {
-        BannerAdManager.INSTANCE.resumeAd(this);
+        BannerAdManager.INSTANCE.destroyAd(this);
     }
 }
